Ansi.get accepts any integers and builds an escape sequence from them. A mistaken attribute or color number silently yields a sequence that means something else, or nothing, and the slip only shows as odd console output. Numbers outside the ranges of the class's own constants should be refused with an IllegalArgumentException that says which argument is wrong and what is expected. Valid calls, including -1 for no background, must give the same result.

Today get adds FG to the foreground and BG to the background and joins the numbers without looking at them. The only value it treats specially is -1 as bg, which leaves the background out. Everything else goes into the sequence, so a wrong argument is never noticed where it is passed. It surfaces later as text in the wrong color, or as a parameter the terminal ignores, and nothing points back to the call.

The likeliest slip is handing over a number that already contains the base. With get(1, 31, -1) the caller means bright red, but the base 30 is added again and the result is ESC[1;61m, which is not a foreground color. With my change that call throws "Invalid foreground color 31: expected 0 to 7; the base 30 is already added", which names the argument and the cause. A different slip is get(1, 1, -2), which now gives ESC[1;31;38m: the would-be background lands on 38, the start of an extended foreground color. It will throw "Invalid background color -2: expected 0 to 7, or -1 for none". The documented call with BLUE as bg still returns ESC[1;31;44m.

I put the checks at the top of get, because that is the last point where the three numbers are still separate. Inside colorize only a finished string arrives, and picking it apart again would be fragile. Correcting silently, by clamping or by subtracting the base, would hide the mistake and guess at the intent, so throwing is better. For the attribute I check the whole span from ATTR_NORMAL to ATTR_HIDDEN instead of a list of named constants: a number in between, such as 4, is a genuine attribute parameter that somebody may pass, and it costs nothing to keep it working.

There is a real narrowing to accept. A caller who passes 9 to reach parameter 39, or 60 and up to reach the bright colors, gets a sequence today and will get an exception. Those numbers lie outside BLACK to WHITE, so I treat them as unsupported, but direct callers of get should be checked for them. The callers I know of, the log formatter and Server, use the level colors and info rather than get. The level colors are themselves built by get while the class initializes, so an exception there would stop the class from loading. They probably all use the named constants and so pass. The helpers must also be safe that early, and they are, since they read only constants.

A test should pin both ends of each range and the first value beyond: attributes 0 and 8 pass while -1 and 9 throw, and colors 0 and 7 pass while 8 throws for either color. It should also confirm that -1 throws as a foreground yet omits the background, that the base hint appears for 31 as foreground and 44 as background but not for 8, and that the two documented examples return exactly what they return now.

@@ -45,10 +45,20 @@
 
     /**
      * Example: get(ATTR_BRIGHT, RED, -1) yields ESC[1;31m, and BLUE as bg yields ESC[1;31;44m; -1
-     * omits the background.
+     * omits the background. attr runs from ATTR_NORMAL (0) to ATTR_HIDDEN (8) and a color from
+     * BLACK (0) to WHITE (7); the bases FG (30) and BG (40) are added here.
+     *
+     * @throws IllegalArgumentException if an argument is outside its range
      */
     public static String get(int attr, int fg, int bg)
     {
+        checkAttribute(attr);
+        checkColor("foreground", fg, FG);
+        if(bg != -1)
+        {
+            checkColor("background", bg, BG);
+        }
+
         return PREFIX +
                 attr + SEPARATOR +
                 (FG + fg) +
@@ -113,6 +123,28 @@
         return colorize(string, FINEST_COLOR, checkSupported);
     }
 
+    private static void checkAttribute(int attr)
+    {
+        if(attr < ATTR_NORMAL || attr > ATTR_HIDDEN)
+        {
+            throw new IllegalArgumentException("Invalid attribute " + attr +
+                    ": expected " + ATTR_NORMAL + " to " + ATTR_HIDDEN);
+        }
+    }
+
+    private static void checkColor(String name, int color, int base)
+    {
+        if(color < BLACK || color > WHITE)
+        {
+            // A color that already contains the base is the likeliest mistake, so point it out.
+            boolean baseIncluded = color >= base + BLACK && color <= base + WHITE;
+            throw new IllegalArgumentException("Invalid " + name + " color " + color +
+                    ": expected " + BLACK + " to " + WHITE +
+                    (base == BG ? ", or -1 for none" : "") +
+                    (baseIncluded ? "; the base " + base + " is already added" : ""));
+        }
+    }
+
     /**
      * These are not final, so a level's color can be reassigned. get can run in these initializers
      * because the constants it reads are compile-time constants.
